The notice bar always closes itself after the long Snackbar duration, and the calling screen cannot keep it up or take it down. That is awkward when the bar explains why a permission is wanted, because the text can vanish while the user is still deciding. Callers should be able to ask for a bar with no time limit, close it themselves when it is no longer needed, and learn if it never appeared. Users should be able to tap such a bar away. Existing calls must behave as they do today.

The present show method builds its Snackbar with a fixed LENGTH_LONG and returns nothing. Both facts matter together: the bar runs on a timer that the caller cannot choose, and the object that could dismiss it never leaves the method. A screen that wants its notice to last as long as some step of its own therefore has no means to do so. IdentityAuthActivity uses the bar for exactly such a notice, explaining that camera and album access is wanted for bank card recognition, so the text probably sits beside a permission prompt that the user may take any amount of time to answer.

I want the choice to be between two clear behaviours, not a raw duration that every caller has to pick. So show keeps its signature, its void result and LENGTH_LONG, and a second public method, showUntilDismissed, asks for LENGTH_INDEFINITE and hands the Snackbar back. Both go through one private method that takes the duration, so the styling exists once. Returning the Snackbar is simpler than remembering the last bar in a static field: a static reference would hold on to a view and its activity, and it would be unclear which bar a static dismiss call meant if two screens had used the class.

A bar with no timeout raises a new problem: if the caller forgets to dismiss it, or its callback never comes, the notice would stay over the top of the screen. Swiping cannot be relied on, since that depends on the parent layout. I therefore let a tap on custom_view dismiss the bar, but only when the duration is indefinite. Timed bars gain no click listener, so their touch handling stays as it is. The listener has to be set before snackbar.show(), and the snackbar variable becomes final because the anonymous class captures it.

The catch block currently swallows any exception and the method simply ends. With a result to deliver, it now returns null, which tells the caller that nothing was displayed. That is a case callers of the new method have to check before calling dismiss(). Dismissing a bar that the user has already tapped away is harmless, so no extra state is needed for that.

Take the existing call with a title and the permission text. Today it makes a LENGTH_LONG bar and returns nothing; afterwards show passes the same four arguments plus LENGTH_LONG and ignores the result, so the outcome is the same. Take the same arguments through showUntilDismissed: the duration is LENGTH_INDEFINITE, the bar remains after the long duration has passed, and the caller receives the object to close it. If view is null, Snackbar.make throws in either case; show still ends quietly, while the new method returns null.

The comment at the head of the file calls this a long-duration Snackbar, which would no longer be the whole truth, so it has to mention both lifetimes. A test should pin down that show still uses LENGTH_LONG and sets no click listener, that the new method returns a bar with LENGTH_INDEFINITE, that a tap on its content dismisses it, and that a failure while building yields null instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a long-duration Snackbar restyled as a transparent, shadowless container pinned to the top
+ * Shows a Snackbar, either for the long duration or until it is dismissed, restyled as a
+ * transparent, shadowless container pinned to the top
  * of the screen just below the status bar, holding a custom layout with a title line and a tip
  * line. Any exception raised while building or showing it is caught, and then nothing is
  * displayed.
@@ -22,10 +23,20 @@
 public class SnackBarUtil {
 
     public static void show(Activity activity, View view, String title, String tip){
+        display(activity, view, title, tip, Snackbar.LENGTH_LONG);
+    }
+
+    // Shows the bar without a time limit. It goes away when the user taps it or when the caller
+    // dismisses the returned Snackbar. Returns null if the bar could not be displayed.
+    public static Snackbar showUntilDismissed(Activity activity, View view, String title, String tip){
+        return display(activity, view, title, tip, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private static Snackbar display(Activity activity, View view, String title, String tip, int duration){
         try {
             // The message is empty because the visible content comes from the custom view added
             // below.
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            final Snackbar snackbar = Snackbar.make(view, "", duration);
             if (Build.VERSION.SDK_INT >= 21) {
                 // Elevation exists only from API 21, hence the version check; an elevation of zero
                 // removes the default shadow.
@@ -49,9 +60,19 @@
 
             // The custom view is added on top of the Snackbar's own empty content.
             snackbarLayout.addView(custom_view);
+            if (duration == Snackbar.LENGTH_INDEFINITE) {
+                // No timeout removes this bar, so the user must be able to close it with a tap.
+                custom_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                    }
+                });
+            }
             snackbar.show();
+            return snackbar;
         }catch (Exception e){
-
+            return null;
         }
     }
 }
